The clear button in the chat screen does not really start a new conversation. It empties the input box and refreshes the list, but the bubbles it keeps are still there and come back with the next message. A reply that is still pending also carries on after a clear. Its wait bubbles keep ticking, its late answer still lands in the "cleared" chat, a scheduled resend still fires, and new questions are refused until it finishes. Clearing should drop the old conversation and anything still pending, so the user can ask again at once.

Today the clear button's click handler does two things. It calls adapter.refresh() and sets the edit text to empty. It never touches mDataArrays, the list that send and receive append to and then hand back through adapter.setDatas. Whatever refresh does to the display, probably emptying it, lasts only until the next send or receive. Both of those call setDatas(mDataArrays) with the full old list, so the whole earlier conversation reappears. The clear button also leaves everything asynchronous untouched. That includes the delayed runnable from sendaiviptext or sendaifreetext, the ticker thread, the Rx subscription in sendtext, and the TimerTask for a -1 resend. isload stays true as well, so the send button keeps answering with the "thinking" toast.

Take an example. The chat holds the welcome bubble, a question Q1 and its answer A1. The user presses clear and then sends Q2. Today send() adds Q2 to a list that still has three entries, and four bubbles show. With the change the list is emptied on clear, and only Q2 shows. A second case: the user clears while a server reply is pending. Today the ticker keeps posting wait bubbles into the cleared screen and the answer appears when it arrives. If the reply was -1, the resend still goes out after delaytime seconds. With the change none of that shows, and a new question can be sent straight away.

Emptying the list is easy. The harder part is the work already in flight. Some of it can be cancelled directly. handler.removeCallbacksAndMessages(null) removes the pending delayed send and any tick runnables already queued, which is the same call onDestroy already uses. The TimerTask can be cancelled and task set to null. Setting isload to false ends the vip ticker's loop. The rest cannot be cancelled that way: a ticker thread in the middle of a sleep, a free-answer thread with steps still to go, an Rx reply already on its way, or a timer task that has just fired and is about to post. Each of these would post into the fresh conversation later.

I could keep the Subscription and unsubscribe it, or keep the Thread objects and interrupt them. That would mean new fields for each kind of work, and it still leaves the window where a thread has just woken and posted. I prefer a simple generation count, round. A clear increments it. Each piece of work records the value it started under and does nothing once the value has moved on. All writes happen on the main thread, like isload's. The ticker threads only read it, just as they read isload.

sendtext captures round at entry. That is always on the main thread, since it is called from the delayed runnable and from a handler post. onNext and onError return early when the capture is stale. onError must not clear isload in that case, because a true isload may now belong to a newer question. The TimerTask's posted runnable resends only while its round still matches. A resend goes through sendtext again and captures the same round, so the -1 retry loop keeps working until a clear. The vip ticker captures round before it starts its thread, loops only while isload holds and the round matches, and checks again inside the posted runnable. That check matters because the loop sleeps and then posts without testing the condition again. Without it, an old ticker that wakes after the user has sent a new question would add its own wait bubble. The free thread makes the same check at the top of its posted runnable, so neither a stale wait bubble nor a stale stored answer appears, and a stale step also cannot clear isload.

The clear handler also has to undo what the send methods do to the button row. If the delayed send is dropped before it runs, sendstr would stay hidden and loadsend would stay visible. So clear shows sendstr and hides loadsend. I leave free, queststr and answerstr alone. The text box is emptied, and the stored answer is used only when the typed text equals the picked question, so there is no new behaviour there. The comments on isload and on the ticker loop need updating, since the clear button now writes the flag and ends the loop.

Nothing that callers use changes. The static keyboard helpers, the public send methods and the intent extras keep their signatures and behaviour, and no server parameters change. Other screens still open the activity with the same extras. The welcome bubble added in onCreate is dropped by a clear along with everything else. That is the point of a fresh start.

A test should pin down three things. After a clear, a new send shows only the new question. A reply delivered after a clear, whether it has code 1, code -2 or is an error, adds nothing and leaves isload as the clear left it. A -1 reply followed by a clear never leads to another sendtext call. A free-answer clear partway through its seven steps should add neither the answer nor any later wait bubble.

@@ -123,6 +123,18 @@
         cleanstr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing starts a fresh conversation: the pending send, queued ticks and a
+                // scheduled resend are dropped, and work already under way sees round move on.
+                round++;
+                handler.removeCallbacksAndMessages(null);
+                if (task != null) {
+                    task.cancel();
+                    task = null;
+                }
+                isload = false;
+                mDataArrays.clear();
+                sendstr.setVisibility(View.VISIBLE);
+                loadsend.setVisibility(View.GONE);
                 adapter.refresh();
                 sendedit.setText("");
             }
@@ -251,13 +263,15 @@
                 // main thread, so no callback can clear the flag before this line runs.
                 isload = true;
                 //等待回复期间每秒显示等待提示
+                final int myRound = round;
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        // Loops until onNext or onError clears isload. The counter tick is a field
-                        // that is never reset, so the dot count carries on from earlier waits.
-                        while (isload) {
+                        // Loops until onNext, onError or a clear ends this wait. The counter tick
+                        // is a field that is never reset, so the dot count carries on from earlier
+                        // waits.
+                        while (isload && myRound == round) {
                             tick++;
                             try {
                                 // Sleeps before posting, so the first wait bubble appears after
@@ -268,8 +282,11 @@
                                     @Override
                                     public void run() {
                                         // receive drops the previous wait bubble and adds this
-                                        // one, so the dots appear to animate in place.
-                                        receive("请您耐心等待，问答机器人正在输入中" + getnumber(tick));
+                                        // one, so the dots appear to animate in place. A tick
+                                        // from before a clear is dropped.
+                                        if (myRound == round) {
+                                            receive("请您耐心等待，问答机器人正在输入中" + getnumber(tick));
+                                        }
                                     }
                                 });
                             } catch (InterruptedException e) {
@@ -311,6 +328,7 @@
                 loadsend.setVisibility(View.GONE);
                 isload = true;
                 //等待期间每秒显示等待提示，第7秒给出答案
+                final int myRound = round;
                 new Thread() {
                     @Override
                     public void run() {
@@ -325,6 +343,11 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A clear since this question was sent drops the rest
+                                        // of its wait bubbles and its answer.
+                                        if (myRound != round) {
+                                            return;
+                                        }
                                         if (finalJ > 5) {
                                             // Clearing isload lets the next question be sent. The
                                             // answer then replaces the last wait bubble.
@@ -401,12 +424,19 @@
         rl.scrollToPosition(mDataArrays.size() - 1);
     }
     /**
-     * Written only on the main thread: in the send runnables, handler posts, Rx callbacks and
-     * onDestroy. It is read by the ticker threads to decide when to stop.
+     * Written only on the main thread: in the send runnables, handler posts, Rx callbacks, the
+     * clear button and onDestroy. It is read by the ticker threads to decide when to stop.
      */
     boolean isload = false;
+    /**
+     * Counts clears of the conversation. Each question remembers the value it was sent under, and
+     * its wait bubbles, answer and resend are dropped once a clear has moved the count on.
+     * Written only on the main thread, read by the ticker threads.
+     */
+    int round = 0;
 
     public void sendtext(final String text) {
+        final int sentRound = round;
         // Sends the stored user id, the full question text and two fixed model labels. The string
         // result is parsed in onNext.
         ApiRetrofit.getInstance().getApiService().addGptQusetiongDelay(SharedUtil.getString("userID"), text,
@@ -423,12 +453,20 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
+                        // A failure from before a clear must not touch a newer question's wait.
+                        if (sentRound != round) {
+                            return;
+                        }
                         // Stops the ticker thread and lets the next question be sent.
                         isload = false;
                     }
 
                     @Override
                     public void onNext(final String s) {
+                        // A reply to a question asked before a clear is dropped.
+                        if (sentRound != round) {
+                            return;
+                        }
                         // First parsed only for code and msg. The body is parsed again into the
                         // type that matches the code.
                         final Codeentity codeentity = new Gson().fromJson(s, Codeentity.class);
@@ -466,8 +504,10 @@
                                             // Hops from the timer thread to the main thread. The
                                             // resend repeats the same text and goes through this
                                             // same handling, so repeated -1 replies keep
-                                            // rescheduling.
-                                            sendtext(text);
+                                            // rescheduling until the conversation is cleared.
+                                            if (sentRound == round) {
+                                                sendtext(text);
+                                            }
                                         }
                                     });
                                 }
